The todo list screen can show the wrong list for the selected tab. If loading the finished tab fails, the unfinished list stays on screen with the finished "no data" view drawn over it. A late unfinished reload that completes after the user has switched to the finished tab flips the screen back. Changing a todo's state moves it between the lists but does not refresh the list it moves into. Editing a finished todo never reloads the finished tab. The screen should always show only the selected tab's list and "no data" state, and keep both lists current.

Right now each tab's load callback decides the visibility of all four views: the two ListViews and the two NoDataViews. The success handler of showNotFinish hides finishListView, shows notFinishListView and hides finishNoDataView. showFinish does the mirror image. Neither checks which tab is actually selected. The switch listener in initGroup only starts a load and changes nothing on screen by itself, so the views follow whichever response arrived last, not the tab the user picked.

This causes several visible faults. When showFinish fails, its onUpdateFailed only makes finishNoDataView visible. notFinishListView is still VISIBLE with its rows, and the switch shows "finished". Both are drawn at once. The same happens the other way round when showNotFinish fails after the user comes back from the finished tab.

The second fault is a race. onActivityResult reloads the unfinished tab after a create or edit. If the user taps the finished tab while that request is in flight, and the unfinished response comes back after the finished one, the unfinished success handler hides finishListView and shows notFinishListView. The switch still says finished.

The third fault is in changeCalStatus. Marking a todo finished adds it to finishList and removes it from notFinishList, but only notFinishAdapter is told. The reverse direction only tells finishAdapter, and it never hides notFinishNoDataView even though notFinishList now has an item. The adapters are given the list objects themselves through setTodoCals, so one adapter's list probably changes without a notifyDataSetChanged. A ListView that lays out in that state can complain. changeCalStatus also never sets hasNew, unlike delete and the loads.

Two smaller points. initFinishListView makes finishNoDataView VISIBLE at startup while the unfinished tab is the one shown. The unfinished list read from the intent in init is never given to its adapter, so it stays invisible until the network answers. Finally, REQUEST_CODE_EDIT_TODO reloads only when index 0 is checked, so editing a finished todo from the finished tab leaves the old row in place.

The common cause is that visibility is scattered across six callbacks and two init methods, each writing a partial picture. I want one place that derives the whole picture from two facts: which tab is checked, and whether that tab's list is empty. A helper applyTabVisibility(tab) will set all four views from those facts. It shows the checked tab's ListView, hides the other, and shows only the checked tab's NoDataView, and only when its list is empty. A second helper, refreshLists, hands both lists to their adapters, notifies both, and then calls applyTabVisibility with switchGroupView.getCheckedIndex(). Every place that changes either list then calls refreshLists: both load callbacks, delete and changeCalStatus. No code path can leave an adapter out of step with its list, or leave the screen showing a tab other than the checked one.

I considered tagging each request with the tab it was issued for and dropping responses that do not match the current tab. That fixes the race but throws away a good response. It also leaves the failure overlap and the changeCalStatus refresh gaps untouched. Deriving visibility from the checked index at the moment of drawing fixes all of them. A late unfinished response still updates notFinishList and its adapter, which is correct data, but it no longer touches what is on screen while the finished tab is checked.

The switch listener will call applyTabVisibility(index) at once, before starting the load. The selected tab then appears immediately with whatever it last loaded. If the load fails, the screen already belongs to the right tab, and the failure handlers only have to reapply visibility after the toast. On the first visit to the finished tab, finishList is empty, so its no-data view shows under the progress bar until the response comes. That is better than leaving the unfinished rows there. The failure handlers also stop forcing the no-data view visible. After a failed reload, rows that are already loaded stay visible rather than being covered.

The empty view attached with notFinishListView.setEmptyView(notFinishNoDataView) has to go. AdapterView toggles both the list and its empty view itself on every data change. With notifyDataSetChanged now called on notFinishAdapter even while the finished tab is showing, that automatic toggle would make notFinishListView or notFinishNoDataView visible over the finished tab. I will attach no empty view, so visibility has a single owner, which is how the finished list already works. The startup finishNoDataView.setVisibility(View.VISIBLE) goes for the same reason. I also fix the comments that describe the removed behaviour.

In init, refreshLists runs after both list views are set up and before showNotFinish. The unfinished list from loadTodo is then shown at once, and the views start out consistent for index 0, which initGroup sets. If loadTodo threw, notFinishList is empty and the no-data view shows, as the attached empty view did before. Tab indices get two named constants, TAB_NOT_FINISH = 0 and TAB_FINISH = 1. They replace the bare 0 and 1 in setChecked, setText, the onCheck switch and onActivityResult, and keep those uses and applyTabVisibility in agreement. They are private, so nothing outside the class sees them.

In onActivityResult the create branch keeps its rule: a new todo is unfinished, so it reloads only while the unfinished tab is checked. The edit branch reloads whichever tab is checked, so edits to finished todos appear without a tab switch. changeCalStatus now sets hasNew to true as well. In practice hasNew is already true after the first successful unfinished load, so the activity result on exit rarely differs. It only changes when that initial load failed and the user then changes a state, which is a real change the caller should hear about. delete keeps its list choice by status and its setResultOkWithData call. Only its view handling moves into refreshLists.

An example with values: the unfinished tab shows three todos, the user taps the finished tab, and getHistoryToDoLists fails. Today notFinishListView stays VISIBLE with three rows, finishListView stays GONE, and finishNoDataView becomes VISIBLE on top. With the new lines, onCheck(1) has already set notFinishListView GONE and finishListView VISIBLE, and finishNoDataView is VISIBLE only because finishList is empty. After the failure the same state is simply applied again.

A second example: on the finished tab with two items, the user marks one unfinished. Today finishList drops to one and finishAdapter is notified, but notFinishList grows by one without its adapter being told, and notFinishNoDataView keeps whatever state it had. With the new lines both adapters are notified. The finished tab shows one row with no no-data view, and notFinishNoDataView stays GONE because the unfinished tab is not checked.

A test should pin down a few things. After any callback, exactly one ListView is VISIBLE and it matches getCheckedIndex. A failed load never leaves the other tab's list visible. A late success for the unchecked tab changes that tab's data but not the visible views. A state change notifies both adapters. An edit result while the finished tab is checked triggers getHistoryToDoLists.

@@ -52,6 +52,14 @@
      * Extra key under which setResultOkWithData returns the unfinished list.
      */
     public static final String EXT_TODO_LIST = "ext_todo_list";
+    /**
+     * Index of the unfinished tab in switchGroupView.
+     */
+    private static final int TAB_NOT_FINISH = 0;
+    /**
+     * Index of the finished tab in switchGroupView.
+     */
+    private static final int TAB_FINISH = 1;
     @ViewById(R.id.not_finish_lv)
     protected ListView notFinishListView;
     @ViewById(R.id.finish_lv)
@@ -91,6 +99,9 @@
         initGroup();
         initNotFinishListView();
         initFinishListView();
+        // Shows the unfinished list read from the intent, if any, while the fresh copy loads, and
+        // sets the views for the unfinished tab that initGroup checked.
+        refreshLists();
 
         // The unfinished tab is loaded explicitly here, because setting the checked index earlier
         // happens before any listener is attached.
@@ -100,22 +111,25 @@
     private TodoAdapter notFinishAdapter, finishAdapter;
 
     private void initGroup() {
-        switchGroupView.setChecked(0);
-        // Index 1 is labelled finished and index 0 unfinished; onCheck below uses the same
-        // mapping.
+        switchGroupView.setChecked(TAB_NOT_FINISH);
+        // Index 1 is labelled finished and index 0 unfinished; onCheck below and
+        // applyTabVisibility use the same mapping.
         switchGroupView.setText(getString(R.string.todo_type_finish),
-                1);
+                TAB_FINISH);
         switchGroupView.setText(getString(R.string.todo_type_not_finish),
-                0);
+                TAB_NOT_FINISH);
         switchGroupView.setOnCheckChange(new SwitchGroupView.OnCheckChange() {
 
             @Override
             public void onCheck(int index) {
+                // The checked tab is shown at once with the data it last loaded, so a slow or
+                // failed load never leaves the other tab's list on screen.
+                applyTabVisibility(index);
                 switch (index) {
-                    case 1:
+                    case TAB_FINISH:
                         showFinish();
                         break;
-                    case 0:
+                    case TAB_NOT_FINISH:
                         showNotFinish();
                         break;
                 }
@@ -144,9 +158,8 @@
             }
 
         });
-        // The finished list has no empty view attached, so this no-data view is toggled only by
-        // the explicit visibility calls.
-        finishNoDataView.setVisibility(View.VISIBLE);
+        // The finished list has no empty view attached; its no-data view is toggled only by
+        // applyTabVisibility.
         finishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,9 +190,9 @@
             }
 
         });
-        // With an empty view attached, the ListView itself shows notFinishNoDataView whenever the
-        // adapter reports no items, in addition to the explicit calls below.
-        notFinishListView.setEmptyView(notFinishNoDataView);
+        // No empty view is attached, so the ListView never toggles notFinishNoDataView by itself
+        // when its adapter changes while the finished tab is showing; applyTabVisibility alone
+        // decides.
         notFinishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -256,20 +269,15 @@
             @Override
             public void onUpdateSuccess(List<CalenderQuery> list) {
                 hideProgBar();
-                finishListView.setVisibility(View.GONE);
-                notFinishListView.setVisibility(View.VISIBLE);
-                finishNoDataView.setVisibility(View.GONE);
                 // Clearing before addAll keeps repeated loads, such as after each create or edit,
                 // from duplicating entries.
                 notFinishList.clear();
-                if (list != null && !list.isEmpty()) {
+                if (list != null) {
                     notFinishList.addAll(list);
-                    notFinishNoDataView.setVisibility(View.GONE);
-                } else {
-                    notFinishNoDataView.setVisibility(View.VISIBLE);
-                }
-                notFinishAdapter.setTodoCals(notFinishList);
-                notFinishAdapter.notifyDataSetChanged();
+                }
+                // The views follow the tab checked now, so a response arriving after the user
+                // switched to the finished tab updates this list without covering that tab.
+                refreshLists();
                 // Only this tab's load records a result; the finished list is never sent back to
                 // the caller.
                 setResultOkWithData();
@@ -280,8 +288,9 @@
             public void onUpdateFailed(String error) {
                 hideProgBar();
                 ToastUtils.sendErrorVToast(error);
-                // On failure the list contents and the other tab's views are left as they were.
-                notFinishNoDataView.setVisibility(View.VISIBLE);
+                // On failure the list contents are left as they were; the no-data view shows only
+                // if the checked tab has nothing to show.
+                applyTabVisibility(switchGroupView.getCheckedIndex());
             }
         });
 
@@ -296,18 +305,11 @@
             @Override
             public void onUpdateSuccess(List<CalenderQuery> list) {
                 hideProgBar();
-                finishListView.setVisibility(View.VISIBLE);
-                notFinishListView.setVisibility(View.GONE);
-                notFinishNoDataView.setVisibility(View.GONE);
                 finishList.clear();
-                if (list != null && !list.isEmpty()) {
+                if (list != null) {
                     finishList.addAll(list);
-                    finishNoDataView.setVisibility(View.GONE);
-                } else {
-                    finishNoDataView.setVisibility(View.VISIBLE);
-                }
-                finishAdapter.setTodoCals(finishList);
-                finishAdapter.notifyDataSetChanged();
+                }
+                refreshLists();
                 hasNew = true;
             }
 
@@ -315,9 +317,35 @@
             public void onUpdateFailed(String error) {
                 hideProgBar();
                 ToastUtils.sendErrorVToast(error);
-                finishNoDataView.setVisibility(View.VISIBLE);
-            }
-        });
+                applyTabVisibility(switchGroupView.getCheckedIndex());
+            }
+        });
+    }
+
+    /**
+     * Hands both lists to their adapters, notifies both, and then sets the views for the tab that
+     * is checked now. Called after every change to either list.
+     */
+    private void refreshLists() {
+        notFinishAdapter.setTodoCals(notFinishList);
+        notFinishAdapter.notifyDataSetChanged();
+        finishAdapter.setTodoCals(finishList);
+        finishAdapter.notifyDataSetChanged();
+        applyTabVisibility(switchGroupView.getCheckedIndex());
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other. A tab's no-data view is shown only
+     * while that tab is showing and its list is empty.
+     */
+    private void applyTabVisibility(int tab) {
+        boolean finishTab = tab == TAB_FINISH;
+        finishListView.setVisibility(finishTab ? View.VISIBLE : View.GONE);
+        notFinishListView.setVisibility(finishTab ? View.GONE : View.VISIBLE);
+        finishNoDataView.setVisibility(finishTab && finishList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        notFinishNoDataView.setVisibility(!finishTab && notFinishList.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,14 +356,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_NEW_TODO:
                 hasNew = true;
-                // Reloads happen only while the unfinished tab is showing. The finished tab
-                // refetches anyway the next time it is selected.
-                if (switchGroupView.getCheckedIndex() == 0) {
+                // A new todo is unfinished, so reloads happen only while the unfinished tab is
+                // showing. The finished tab refetches anyway the next time it is selected.
+                if (switchGroupView.getCheckedIndex() == TAB_NOT_FINISH) {
                     showNotFinish();
                 }
                 break;
             case REQUEST_CODE_EDIT_TODO:
-                if (switchGroupView.getCheckedIndex() == 0) {
+                // The edited todo may be in either list, so the tab that is showing is reloaded.
+                if (switchGroupView.getCheckedIndex() == TAB_FINISH) {
+                    showFinish();
+                } else {
                     showNotFinish();
                 }
                 break;
@@ -352,19 +383,10 @@
                 // long-pressed object itself is removed from its list.
                 if (status == 0) {
                     finishList.remove(calenderQuery);
-                    finishAdapter.setTodoCals(finishList);
-                    finishAdapter.notifyDataSetChanged();
-                    if (finishList.isEmpty()) {
-                        finishNoDataView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     notFinishList.remove(calenderQuery);
-                    notFinishAdapter.setTodoCals(notFinishList);
-                    notFinishAdapter.notifyDataSetChanged();
-                    if (notFinishList.isEmpty()) {
-                        notFinishNoDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                refreshLists();
                 ToastUtils.sendSuccessVToast(getString(R.string.calendar_delete_suseed));
                 setResultOkWithData();
                 hasNew = true;
@@ -407,26 +429,19 @@
                         calenderQuery.setState(0);
                         notFinishList.add(calenderQuery);
                         finishList.remove(calenderQuery);
-                        if (finishList.isEmpty()) {
-                            finishNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        finishAdapter.setTodoCals(finishList);
-                        finishAdapter.notifyDataSetChanged();
                         break;
                     case 1:
                         calenderQuery.setState(1);
                         finishList.add(calenderQuery);
                         notFinishList.remove(calenderQuery);
-                        if (notFinishList.isEmpty()) {
-                            notFinishNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        notFinishAdapter.setTodoCals(notFinishList);
-                        notFinishAdapter.notifyDataSetChanged();
                         break;
                 }
+                // The todo moved between the lists, so both adapters are refreshed.
+                refreshLists();
                 // Both directions record a result, since the unfinished list has changed either
                 // way.
                 setResultOkWithData();
+                hasNew = true;
             }
 
             @Override
